The update notification can only be scheduled relative to when the update broadcast is handled: the server can send a "delay" in seconds or a "time" of day within the next 24 hours. There is no way to say "show this on a given day at a given hour". For example, it cannot announce something for next Monday morning. The server has no idea when each device processes the update, so it cannot work out a matching delay. The response should accept an absolute date, in the same format already used for the expiration date, as the moment to show the notification.

Today the background task starts `cal` at the current time and lets two keys move it. "delay" adds a number of seconds to whatever `cal` holds. "time" sets the hour, minute and second of `cal`'s current day, and pushes one day ahead if that moment has already passed. Any other key apart from "title", "text" and "expiration" goes to `reader.skipValue()`. After parsing, `onPostExecute` hands `cal` to `restartNotify`, which sets an RTC alarm at `cal.getTimeInMillis()`.

So the furthest the server can reach with "time" is one day ahead. Reaching further needs a "delay", and a delay is counted from the moment this device receives the package broadcast. The server cannot know that moment. Two devices that install the same update a day apart would show the same delayed notification a day apart. An announcement tied to a calendar date cannot be expressed at all.

The response already has a date format: "expiration" is parsed with `yyyy-MM-dd HH:mm:ss` in `Locale.US`, in the device's default time zone. A new "date" key using exactly that format and time zone is the least surprising choice for whoever writes the server side. It also means the parsing can be shared. I will move the three lines that build the `SimpleDateFormat`, create a `Calendar` and call `setTime(dateFormat.parse(...))` into a small private static helper, `parseServerDate`. Both the "expiration" branch and the new "date" branch will call it. The helper throws `ParseException` just as the inline code does. A malformed date still lands in the existing `catch (ParseException e)`, which sets `showNotification` to false, so nothing is scheduled. That matches the documented rule for `showNotification`.

I considered letting "time" accept a full date instead of a new key. But "time" splits on ":" and reads three integers, and its tomorrow-rollover logic makes no sense for an absolute moment. Overloading it would make the parsing ambiguous. A separate key keeps "time" unchanged for responses that rely on it today.

The "date" branch will assign the parsed calendar to `cal`. Keys are applied in the order they arrive, so any "delay" or "time" read before "date" is discarded. A "delay" that comes after it adds to that date. A "time" that comes after it moves to that hour on the date's day, or the next day if the hour is earlier than the date's own time of day, because "time" compares against `cal`'s time of day. I will update the comment where `cal` is initialised, which currently names only "delay" and "time", so it describes this ordering. A comment inside the new branch will say the same.

A date already in the past is a real edge case. I will keep it as is rather than drop the notification. Dropping stale content is exactly what "expiration" is for. A past trigger time given to `AlarmManager.set` is delivered right away, so the notification shows as soon as the alarm is set. When logging is on, I will log this case so it is easy to spot while testing the server side.

Ordering also matters for expiration. "expiration" compares against `cal` as it stands when that key is read. A "date" placed after "expiration" is therefore not checked against it, just as a "delay" placed after it is not checked today. I will leave this order rule unchanged and not reorder the checks, since existing responses may depend on it. The comment in the expiration branch still holds as written.

Take the response `{"date":"2030-05-06 09:00:00","title":"A","text":"B"}`. Today "date" is skipped, `cal` stays at the current time, and the alarm is set to fire immediately. With the new branch, `cal` becomes 6 May 2030 at 09:00:00 local time, and the alarm is set for then. Now take `{"date":"2030-05-06 09:00:00","delay":600,...}`. Today that gives now plus ten minutes; with the change it gives 09:10:00 on 6 May 2030. If "expiration" is "2030-05-06 08:00:00" and comes after "date", then `dateTime.before(cal)` is true and the notification is dropped, as it should be.

Nothing that callers use changes. `cancelAlarm` and its use from the main activity and the launch task are untouched. `restartNotify` and `UpdateDao.saveUpdateNotification` still receive a `Calendar`, a title and a text. The request URL is built exactly as before. Responses without "date" parse exactly as they do now, because the other branches only change where "expiration" now calls the helper.

A test should feed a `JsonReader` a response with "date" alone and check the resulting calendar. It should also cover "date" followed by "delay", and "time" followed by "date", to confirm that the later key wins. It should check that an unparsable "date" leaves `showNotification` false. Finally, it should check that "expiration" still compares correctly now that it goes through the shared helper.

@@ -79,9 +79,9 @@
 						
 						InputStream inputStream = NetworkUtil.getInputStreamForUrl(url, LOG);
 						reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-						// cal starts at the current time. The "delay" and "time" keys change it in
-						// the order they arrive, so a "delay" that follows a "time" shifts the
-						// chosen time.
+						// cal starts at the current time. The "date", "delay" and "time" keys change
+						// it in the order they arrive, so a "delay" that follows a "time" shifts the
+						// chosen time, and a "date" replaces whatever came before it.
 						cal = Calendar.getInstance();
 						showNotification = true;
 						
@@ -131,6 +131,23 @@
 									cal.add(Calendar.DAY_OF_MONTH, 1);
 								}
 								
+							} else if(name.equals("date")) {
+								String date = reader.nextString();
+								if (LOG) {
+									Log.d(OnUpdate.class.getSimpleName(), "Date found : "+date);
+								}
+
+								// The value uses the same "yyyy-MM-dd HH:mm:ss" format as
+								// "expiration" and replaces cal entirely, so a "delay" or "time"
+								// read before it is discarded, while one read after it applies on
+								// top of that date. A date already past is kept: the alarm then
+								// fires as soon as it is set.
+								Calendar dateTime = parseServerDate(date);
+								if (LOG && dateTime.before(Calendar.getInstance())) {
+									Log.d(OnUpdate.class.getSimpleName(), "Date found is before current time -> notification shown at once");
+								}
+								cal = dateTime;
+
 							} else if(name.equals("title")) {
 								title = reader.nextString();
 								if (LOG) {
@@ -153,9 +170,7 @@
 								// compared with cal as it stands at this point, which is the
 								// scheduled moment and not the current time, so a notification due
 								// after its expiry is dropped.
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-								Calendar dateTime = Calendar.getInstance();
-								dateTime.setTime(dateFormat.parse(expDate));
+								Calendar dateTime = parseServerDate(expDate);
 								
 								if(dateTime.before(cal)) {
 									showNotification = false;
@@ -241,6 +256,17 @@
 	}
 	
 	/**
+	 * Parses a date sent by the server as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+	 * Used for both the "date" and "expiration" keys.
+	 */
+	private static Calendar parseServerDate(String value) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(dateFormat.parse(value));
+		return dateTime;
+	}
+
+	/**
      * Returns null url if error is encountered on the URI
      */
     private String getNotificationUrl(String app, String version, String prevVersion, String lang, String country) {
